The trip record screen forgets its filters whenever Android recreates it, after a rotation or when the process is killed in the background and later restored. The user may have narrowed the list by driver type, record type, dates or a keyword. After recreation the list quietly reloads with the default criteria, and nothing on screen shows that the filter is gone. The chosen criteria should survive recreation, and the first reload should already use them. A fresh start from the business menu should behave exactly as it does today.

The screen keeps its six filter values, m_type, is_more, r_type, start_time, end_time and keyword, in plain instance fields. They start at "0", "0", "3" and three empty strings, which the field comment says match the defaults of the search screen. They only change in onActivityResult, when the search screen returns with RESULT_OK. Every request to outRecord reads these fields, whether it comes from a refresh, a load-more or a new filter.

Nothing writes these fields to the saved instance state. When the activity is destroyed and recreated, for example on rotation or after the process is killed in the background, a new instance is built with the field initialisers. That instance loads the list with the default criteria. The user gets an unfiltered list back, and no control on this screen shows which filter is active, so the loss goes unnoticed.

Take a concrete case. The search screen returns driverType "1", recordtype "2" and bSearchNumber "A123", and the other extras are set as well. After the reload, m_type is "1", r_type is "2" and keyword is "A123". The user then rotates the device. Today the new instance starts with m_type "0", r_type "3" and keyword "", so the next outRecord call sends those defaults. With the change, the new instance starts with "1", "2" and "A123", and its first request asks for the same filtered page 1 the user was looking at.

The fix belongs in the two normal places: onSaveInstanceState stores the six values, and onCreate reads them back. The timing of the restore matters. The first request probably starts inside super.onCreate, because BaseAty most likely calls requestData there, and requestData calls linkInternet. Restoring after super.onCreate could be too late, and the first request would still carry the defaults. So I restore before super.onCreate. That is safe because the fields are plain Strings set by their initialisers when the object is constructed, and restoring them touches no view and no base-class state.

I put the restore logic in a small private helper, restoreFilters. An empty bundle and a missing key both keep the defaults. The null bundle of a fresh launch returns at once, so opening the screen from the business menu, or reaching it in the records test, still sends exactly "0", "0", "3", "", "", "".

Null values need care. The onActivityResult comment already says that an extra missing from the result becomes null, and that null is what the next outRecord call sends. Bundle.getString with a default value would turn a saved null back into the default, so the recreated screen would send something different from what the old one sent. Instead I check containsKey and then call the plain getString. A key saved with a null value then restores null, and a key that was never saved keeps its default. The recreated screen therefore behaves like the old one in every case, including that odd one.

I chose not to save the page p or the rows in mapList. The rows come from JSONUtils.parseDataToMapList, and I cannot be sure the map type is serialisable. Even if it is, a long list could make the saved state large. Without the rows, keeping p would be wrong: with p at 3 and an empty mapList, the next reply would go into the append branch of onComplete, and if mapList is still null, addAll would throw. Starting again at page 1 is consistent. The first reply replaces the list, and load-more continues from there. I note this in the javadoc of p, so nobody later adds p to the saved state without also saving the rows.

The state keys are private constants next to the filter fields. They only need to stay stable between one onSaveInstanceState and the following onCreate. No server or stored file reads them, so the names are free. The request itself is unchanged: the same fields go to outRecord in the same order.

Rotation while the search screen is open works. The result is delivered to the recreated instance, and onActivityResult runs after onCreate. The restore runs first and puts the old filters back, and then the returned extras overwrite them and reset p to 1, as they do today. If the user cancels the search, the restored filters simply stay. That matches the current rule that a cancelled return leaves the filters untouched.

onRefresh only resets p and reuses the current fields. After recreation, those fields are the restored ones, so pull-to-refresh keeps the saved filter. The comment that says refresh keeps the current filters stays true without any change.

Some comments become incomplete. The file header describes the filter flow, so it gains a sentence saying the filters survive recreation and reload from page 1. The comment on the filter fields says the initial values match the search screen's defaults, which is still true for a fresh start, so it gains a clause about the restore. The onActivityResult comment gets a short note that the new values are what is saved from then on.

One limit remains. The search screen still opens with its own defaults rather than the current filter, because this screen passes null as its bundle. Changing that would need the search screen to read the values, so it stays a separate task. This change only keeps what the user chose on this screen.

A test should pin down several things. A fresh start with a null bundle keeps the six defaults, and the first outRecord call sends them. A bundle produced by onSaveInstanceState after a search result, with values such as "1", "0", "2", "2024-01-01", "2024-01-31", "A123", gives a new instance with the same six values. Its first request sends them with p equal to 1. A saved null for keyword comes back as null and not as "". A bundle that lacks one key keeps that field's default.

The existing flow through the business menu and the records test still gets a fresh instance with a null bundle. No public name changes, and onActivityResult, onComplete, onException and onError behave as before. The change is confined to saving, restoring and documenting the filters.

@@ -3,7 +3,8 @@
  * criteria. linkInternet sends bis_id, the filter fields and page p to Record.outRecord. The
  * search button opens SearchRecordTypeAty for a result, whose extras replace the filters and
  * restart from page 1. onComplete replaces or extends mapList by page, failures step p back, and
- * tapping a row opens OutputRecordDeatilAty with its record_id.
+ * tapping a row opens OutputRecordDeatilAty with its record_id. The six filters are kept in the
+ * saved instance state, so a recreated screen reloads page 1 with the same criteria.
  */
 package com.milatec.cloudbird.ui.business.minb.outputrecord;
 
@@ -53,10 +54,12 @@
     private MyAdapter myAdapter;
     /**
      * Current page; 1 means the next reply replaces the list, higher values mean it is appended.
+     * The page is not saved with the filters: the loaded rows are not kept across recreation
+     * either, so a recreated screen starts again from page 1.
      */
     private int p = 1;
 
-    // 筛选条件，初值与 SearchRecordTypeAty 的默认选项相同
+    // 筛选条件，初值与 SearchRecordTypeAty 的默认选项相同；页面重建时由 restoreFilters 从保存的状态恢复
     private String m_type = "0";
     private String is_more = "0";
     private String r_type = "3";
@@ -64,8 +67,22 @@
     private String end_time = "";
     private String keyword = "";
 
+    /**
+     * Keys under which the six filters are written to the saved instance state. They only need to
+     * stay stable between onSaveInstanceState and the following onCreate.
+     */
+    private static final String STATE_M_TYPE = "state_m_type";
+    private static final String STATE_IS_MORE = "state_is_more";
+    private static final String STATE_R_TYPE = "state_r_type";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_KEYWORD = "state_keyword";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, which probably issues the first request through
+        // requestData, so that request already carries the saved filters.
+        restoreFilters(savedInstanceState);
         super.onCreate(savedInstanceState);
         swipeToLoadRecyclerView.getRecyclerView().setLayoutManager(new LinearLayoutManager(this));
         swipeToLoadRecyclerView.setOnItemClickListener(this);
@@ -113,7 +130,8 @@
         // A cancelled or empty return leaves the current filters and list untouched.
         if (requestCode == FLAG_SEARCH && resultCode == RESULT_OK && data != null) {
             // Each extra maps onto one request field; an extra the result lacks becomes null here,
-            // and that null is what the next outRecord call sends.
+            // and that null is what the next outRecord call sends. These values replace any
+            // restored ones and are what onSaveInstanceState stores from now on.
             m_type = data.getStringExtra("driverType");
             is_more = data.getStringExtra("addRunning");
             r_type = data.getStringExtra("recordtype");
@@ -125,6 +143,48 @@
             p = 1;
             showProgressContent();
             linkInternet();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null filter (an extra missing from the search result) is stored as null and comes
+        // back as null, so the recreated screen sends exactly what this one would have sent.
+        outState.putString(STATE_M_TYPE, m_type);
+        outState.putString(STATE_IS_MORE, is_more);
+        outState.putString(STATE_R_TYPE, r_type);
+        outState.putString(STATE_START_TIME, start_time);
+        outState.putString(STATE_END_TIME, end_time);
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
+    /**
+     * Copies the saved filters back into the fields. A null bundle means a fresh start and keeps
+     * the defaults; an absent key keeps its default too, while a key saved with a null value
+     * restores that null.
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_M_TYPE)) {
+            m_type = savedInstanceState.getString(STATE_M_TYPE);
+        }
+        if (savedInstanceState.containsKey(STATE_IS_MORE)) {
+            is_more = savedInstanceState.getString(STATE_IS_MORE);
+        }
+        if (savedInstanceState.containsKey(STATE_R_TYPE)) {
+            r_type = savedInstanceState.getString(STATE_R_TYPE);
+        }
+        if (savedInstanceState.containsKey(STATE_START_TIME)) {
+            start_time = savedInstanceState.getString(STATE_START_TIME);
+        }
+        if (savedInstanceState.containsKey(STATE_END_TIME)) {
+            end_time = savedInstanceState.getString(STATE_END_TIME);
+        }
+        if (savedInstanceState.containsKey(STATE_KEYWORD)) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
         }
     }
 
